Migration rows end up without a status when a file registration throws instead of returning an error code, although the row is supposed to be marked "E" whenever a file cannot be registered. An original that is already in EDMS is then not recorded either. A likely trigger is a stored path that comes back with backslashes or with no folder: splitting it throws after the document is registered. The stored path should be split safely. A throwing registration should still mark the row "E" and record what was registered. Callers should still receive the exception.

The private registerMig backs registerMigDocs, registerMigPassedOrgfile and registerMigPassedPdffile. Its comment promises that ITF_E001_MIGR gets MIGR_YN "Y", or "E" when a file could not be registered. The code keeps that promise only when registerFile and the calls after it return without throwing. If anything throws first (registerFile, the three ItfE001MigrDao calls on the new document, or the PDF registration), the exception leaves the try-with-resources block before ItfE001MigrDao.updateDocAfterReg runs. The row then keeps whatever MIGR_YN it had, and no failure is written.

This matters because of what may already have happened by then. When the original registers fine and updateDocTitle, addDocClass or updateDocDate throws, the document exists in EDMS, but its stored file and docfileid never reach the row. The same is true when the original succeeds and the PDF registration throws. A second run of the migration cannot tell that an original was already registered.

One cause of such an exception is inside registerFile itself. After a successful registerAction it asks getFullFilepathnm for the stored file and splits on lastIndexOf("/"). If the path uses backslashes, or has no folder at all, divpoint is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null path throws NullPointerException. In both cases the document has already been registered. The same fault also hits registerOrgFile and registerDocument, because they go through registerFile too.

For example, take a stored path of "D:\edms\102\a.hwp". Today lastIndexOf("/") gives -1 and the split throws. The file already uses ZnCmnUtils.replaceSeperator to produce "/"-separated folders in getValidPdfDir, so that helper probably turns this into "D:/edms/102/a.hwp". After the fix storedpath is "D:/edms/102" and storedfile is "a.hwp". For a bare "a.hwp", storedpath becomes "" and storedfile "a.hwp". For a null path both are "". I only call replaceSeperator on a non-empty string, because I do not rely on how it treats "". The registerFile comment gets a sentence saying the folder may be "".

An empty storedpath fits registerMig well. That method fills all six keys with "" first, and its comment says ITF_E001_MIGR leaves "" values out of the update. So an unknown folder does not overwrite anything there. In registerOrgFile the "" probably reaches ITF_E001 as it is. That is still better than an exception after the document already exists.

The second part is in registerMig. I wrap the original step and the PDF step each in its own try/catch. A caught exception sets migrYn to "E" and is kept as the failure. The row update then runs as usual. Afterwards the kept exception is thrown again. The callers (ZnMigFile and ZnEdmsService call these entry points with no status check of their own) still get the same exception as today. The only difference is that the row now says "E" first.

I also record the original's stored file, path and docfileid in uParam before the three ItfE001MigrDao calls, not after them. If one of those calls throws, the row still names the registered original, together with "E". Today that information is lost.

I considered a narrower option: catching only inside registerFile and turning every exception into an error map. That would change what registerOrgFile and registerDocument return and throw. ZnEdmsService and MigVerifyRegDoc read registerOrgFile's map. ZnMigFile and ZnMigTest rely on registerDocument throwing. It would also hide connection failures behind an ordinary error code. Keeping the catch inside registerMig confines the change to the one method whose job is to write a status.

Connection problems raise an edge case. If the original step threw because the connection broke, the final updateDocAfterReg will probably throw as well. That second exception must not hide the first. So when a failure is already kept, the update's exception goes onto it with addSuppressed, and the first one is thrown. Without an earlier failure, the update's exception is thrown exactly as it is today.

Another decision is whether to try the PDF after the original threw. Today a throw ends the method, so the PDF is never attempted. I keep that by trying the PDF only when no failure is kept yet. When the original merely returns a non-"0" errCode, the PDF is still tried as before. In that case the row gets "E" with the PDF's stored values.

A test should cover a stored path with backslashes and one without any separator. Both should register without an exception and give the expected storedpath and storedfile. It should also make updateDocTitle throw for a migration row. The row should then carry MIGR_YN "E" and the original's orgedmsid, and the call should still throw the same exception. Last, make the update itself fail after a registration failure, and check that the first exception comes out with the update's exception suppressed on it.

The registerMig comment is extended with the new behaviour: a throwing registration marks the row "E", keeps what was registered, and is rethrown, and the PDF is skipped after the original threw. The public methods keep their names and signatures.

@@ -179,11 +179,14 @@
 
 	/**
 	 * Registers the original and/or the PDF of a migration row and records the stored files on
-	 * ITF_E001_MIGR, MIGR_YN "Y", or "E" when a file could not be registered.
+	 * ITF_E001_MIGR, MIGR_YN "Y", or "E" when a file could not be registered. A registration that
+	 * throws still marks the row "E" and keeps what was already registered; the exception is then
+	 * thrown again. The PDF is not tried after the original threw.
 	 */
 	private void registerMig(ItfE001Vo pItfE001Vo, boolean isOrg, boolean isPdf) throws Exception {
 		try (Connection conn = getConn()) {
 			String migrYn = "Y";
+			Exception failure = null;
 			Map uParam = new HashMap();
 			uParam.put("conn", conn);
 			uParam.put("smitfeId", pItfE001Vo.getSmitfeId());
@@ -194,31 +197,52 @@
 			}
 
 			if (isOrg) {
-				Map regMap = registerFile(conn, pItfE001Vo, pItfE001Vo.getSysPathNm(), pItfE001Vo.getSysFileNm(), "100");
-				if ("0".equals(regMap.get("errCode"))) {
-					String docid = (String) regMap.get("docid");
-					ItfE001MigrDao.updateDocTitle(conn, "102", docid, pItfE001Vo.getDocTitleNm());
-					ItfE001MigrDao.addDocClass(conn, "102", docid, pItfE001Vo.getBuclCd());
-					ItfE001MigrDao.updateDocDate(conn, "102", docid, pItfE001Vo.getRegDt());
-					uParam.put("orgfile", regMap.get("storedfile"));
-					uParam.put("orgpath", regMap.get("storedpath"));
-					uParam.put("orgedmsid", regMap.get("docfileid"));
-				} else {
+				try {
+					Map regMap = registerFile(conn, pItfE001Vo, pItfE001Vo.getSysPathNm(), pItfE001Vo.getSysFileNm(), "100");
+					if ("0".equals(regMap.get("errCode"))) {
+						// 등록된 원본은 문서 정보 갱신이 실패해도 기록한다
+						uParam.put("orgfile", regMap.get("storedfile"));
+						uParam.put("orgpath", regMap.get("storedpath"));
+						uParam.put("orgedmsid", regMap.get("docfileid"));
+						String docid = (String) regMap.get("docid");
+						ItfE001MigrDao.updateDocTitle(conn, "102", docid, pItfE001Vo.getDocTitleNm());
+						ItfE001MigrDao.addDocClass(conn, "102", docid, pItfE001Vo.getBuclCd());
+						ItfE001MigrDao.updateDocDate(conn, "102", docid, pItfE001Vo.getRegDt());
+					} else {
+						migrYn = "E";
+					}
+				} catch (Exception e) {
 					migrYn = "E";
-				}
-			}
-			if (isPdf) {
-				Map regMap = registerFile(conn, pItfE001Vo, pItfE001Vo.getPdfPathNm(), pItfE001Vo.getPdfFileNm(), "104");
-				if ("0".equals(regMap.get("errCode"))) {
-					uParam.put("pdffile", regMap.get("storedfile"));
-					uParam.put("pdfpath", regMap.get("storedpath"));
-					uParam.put("pdfedmsid", regMap.get("docfileid"));
-				} else {
+					failure = e;
+				}
+			}
+			if (isPdf && failure == null) {
+				try {
+					Map regMap = registerFile(conn, pItfE001Vo, pItfE001Vo.getPdfPathNm(), pItfE001Vo.getPdfFileNm(), "104");
+					if ("0".equals(regMap.get("errCode"))) {
+						uParam.put("pdffile", regMap.get("storedfile"));
+						uParam.put("pdfpath", regMap.get("storedpath"));
+						uParam.put("pdfedmsid", regMap.get("docfileid"));
+					} else {
+						migrYn = "E";
+					}
+				} catch (Exception e) {
 					migrYn = "E";
+					failure = e;
 				}
 			}
 			uParam.put("migrYn", migrYn);
-			ItfE001MigrDao.updateDocAfterReg(uParam);
+			try {
+				ItfE001MigrDao.updateDocAfterReg(uParam);
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -262,7 +286,8 @@
 	/**
 	 * Registers path/name as a document (workplace 102) of the interface row through
 	 * ZnDocumentApi.registerAction; on success the map also holds the stored copy's folder
-	 * ("storedpath") and name ("storedfile").
+	 * ("storedpath", with "/" separators, "" when the stored path has no folder) and name
+	 * ("storedfile").
 	 */
 	private Map registerFile(Connection conn, ItfE001Vo pItfE001Vo, String path, String name, String doctypeid) throws Exception {
 		Map fileinfo = new HashMap();
@@ -283,9 +308,13 @@
 		ZnDocumentApi api = new ZnDocumentApi(server);
 		Map rtnMap = api.registerAction(objParam);
 		if ("0".equals(rtnMap.get("errCode"))) {
-			String filepath = api.getFullFilepathnm(conn, (String) rtnMap.get("docfileid"), "102");
+			// 저장 경로는 "\" 구분자이거나 폴더 없이 올 수 있다
+			String filepath = ZnCmnUtils.fixNullEx(api.getFullFilepathnm(conn, (String) rtnMap.get("docfileid"), "102"), "");
+			if (!"".equals(filepath)) {
+				filepath = ZnCmnUtils.replaceSeperator(filepath);
+			}
 			int divpoint = filepath.lastIndexOf("/");
-			rtnMap.put("storedpath", filepath.substring(0, divpoint));
+			rtnMap.put("storedpath", divpoint < 0 ? "" : filepath.substring(0, divpoint));
 			rtnMap.put("storedfile", filepath.substring(divpoint + 1));
 		}
 		return rtnMap;
